When a user confirms with a fingerprint and the request then fails because there is no connection, the connection breaks, or the service is unavailable, tapping OK on the error dialog leaves them on the password screen with no fingerprint prompt. To try again they have to type the password or leave the app and return. After such a failure, OK should bring the fingerprint prompt back, provided fingerprint login can still be used. Attempts made with a typed password should behave as they do now, and a disabled login must still log the user out.

The fingerprint prompt is tied to onStart. That method records wasBackground from appWasBackground() and then, if the controller is activated and LoginData holds persistent credentials, calls startAuth. A match hides the keyboard and passes the stored persistent password to DoReauth. From then on nothing remembers where the password came from: DoReauth takes a single string, and the typed password arrives through the same parameter from the button's click listener.

That matters when the request fails for reasons unrelated to the password. Codes -21, -111 and -110 all end in msgReauthFailed with pLogout set to false, and the OK handler there acts only when pLogout is true. So OK closes the dialog and does nothing else. For someone who typed, that is fine, because the next button is still the natural way to try again. For someone who used a finger, the prompt is gone, and since it opens from onStart, it takes a trip out of the screen and back to see it again.

Take code -111 after a fingerprint match. Today the call is msgReauthFailed with the no-connection text, 0 and false; OK evaluates pLogout, finds false, and the user is left with the password field. With the new behaviour the same failure also carries the fact that the attempt came from a fingerprint, so OK reaches startFingerPrintAuth and the prompt opens again. If the password was typed, that extra value is false and OK only closes the dialog, as now.

Code -21 with an HTTP status of 503 is the second case I want to keep straight. The message still gets "(503)" under it, because the status argument is passed on untouched. Only what follows OK differs, and again only for a fingerprint attempt. I include -21 alongside the two connection codes because an unavailable service is just as likely to be temporary, and the user has done nothing wrong in any of the three.

Codes -17 and -14 stay out of it. They report a disabled login and pass pLogout as true, so I pass false for the new argument regardless of how the attempt was made. In the OK handler the logout branch also comes first, with the retry as its alternative, so even a future caller passing both values as true would log the user out and not open a prompt. No other failure code gets a retry; in particular I do not want a stored password that the server rejects to be sent again merely because someone taps OK.

The simplest-looking alternative is to resend the stored password straight from the dialog. I prefer reopening the prompt, because this screen exists to confirm who is holding the phone, and a tap on OK confirms nothing. Asking for a fresh match keeps every submission of the stored password behind its own fingerprint. It also rules out an endless loop against a dead connection, since each round needs both the tap and a new match.

A field remembering the last attempt's origin would also work, but it would have to be set in both paths and could go stale between attempts. Passing pFingerPrint into DoReauth ties the origin to the one request it describes, and the callbacks can read it because it is a final parameter. Both call sites then state plainly which kind they are: false from the button, true from the match.

For the prompt itself I let onStart record wasBackground and hand over to startFingerPrintAuth, which keeps the existing condition and listener. Two things follow from that. The activation and credentials checks run again on each retry, so if fingerprint login is no longer usable by then, no prompt appears and the password field remains the way forward. And wasBackground keeps the value taken at the start, so cancelling a reopened prompt is treated just like cancelling the first one, which seems right while the user is still unconfirmed.

One overlap deserves a check on a device. If the user leaves the app while the failure dialog is open and then returns, onStart opens a prompt while that dialog may still be there. The prompt probably sits on top, so OK should not be reachable until it closes, but whether the controller tolerates a second startAuth still has to be checked. I also test isFinishing() in the OK handler, so that a screen already on its way out does not open a prompt.

NavigationTargets and OrderSIMOverviewFragment refer to the activity only by its class, so neither needs to change. A test should pin down that a fingerprint attempt failing with -21, -111 or -110 calls startAuth once more after OK, that a typed attempt with the same codes does not, that -17 and -14 after a fingerprint log out without a prompt, and that nothing opens when the controller has been deactivated in the meantime.

@@ -118,7 +118,7 @@
         // non-empty password within the length limit.
         mNextButton.setOnClickListener(v -> {
             hideKeyboard();
-            DoReauth(mPasswordEdit.getText().toString());
+            DoReauth(mPasswordEdit.getText().toString(), false);
         });
 
         mNextButton.setEnabled(false);
@@ -193,6 +193,14 @@
         // the app came from the background.
         wasBackground = appWasBackground();
 
+        startFingerPrintAuth();
+    }
+
+    /**
+     * Opens the fingerprint prompt if fingerprint login can be used. Runs at every start and
+     * again after a fingerprint attempt that failed for connection or service reasons.
+     */
+    private void startFingerPrintAuth() {
         // Fingerprint auth starts only when the controller is activated and LoginData holds
         // persistent credentials; otherwise the password must be typed.
         if (getFingerPrintController().isActivated() && mLoginData.hasPersistentCredentials()) {
@@ -211,7 +219,7 @@
                     // A fingerprint match submits the stored persistent password, not the typed
                     // text.
                     hideKeyboard();
-                    DoReauth(mLoginData.getPersistentPassword());
+                    DoReauth(mLoginData.getPersistentPassword(), true);
                 }
 
                 @Override
@@ -232,7 +240,14 @@
         }
     }
 
-    private void DoReauth(final String mPassword) {
+    /**
+     * Sends the password for confirmation.
+     *
+     * @param mPassword    the typed or the stored persistent password
+     * @param pFingerPrint true if a fingerprint match released the stored password, so that the
+     *                     prompt can be offered again when the service cannot be reached
+     */
+    private void DoReauth(final String mPassword, final boolean pFingerPrint) {
         new ReauthRequest(ReauthActivity.this, true) {
             //region success
             @Override
@@ -268,18 +283,20 @@
                     // user out automatically when the dialog is dismissed.
                     case -17:
                     case -14:
-                        msgReauthFailed(getResources().getString(StringResourceIds.Reauth_MsgReauthLoginDisabled), 0, true);
-                        break;
+                        msgReauthFailed(getResources().getString(StringResourceIds.Reauth_MsgReauthLoginDisabled), 0, true, false);
+                        break;
+                    // The next three failures say nothing about the password, so a fingerprint
+                    // attempt may be repeated after the dialog.
                     // The only case that passes responseCode, which msgReauthFailed appends when
                     // it is 400 or more.
                     case -21:
-                        msgReauthFailed(getResources().getString(StringResourceIds.Reauth_MsgReauthFailedNoService), responseCode, false);
+                        msgReauthFailed(getResources().getString(StringResourceIds.Reauth_MsgReauthFailedNoService), responseCode, false, pFingerPrint);
                         break;
                     case -111:
-                        msgReauthFailed(getResources().getString(StringResourceIds.DataProvider_MsgNoConnection), 0, false);
+                        msgReauthFailed(getResources().getString(StringResourceIds.DataProvider_MsgNoConnection), 0, false, pFingerPrint);
                         break;
                     case -110:
-                        msgReauthFailed(getResources().getString(StringResourceIds.DataProvider_MsgConnectionFailed), 0, false);
+                        msgReauthFailed(getResources().getString(StringResourceIds.DataProvider_MsgConnectionFailed), 0, false, pFingerPrint);
                         break;
                     // Unlisted codes show nothing and leave the screen as it is.
                     default:
@@ -357,7 +374,17 @@
         alert_.create().show();
     }
 
-    private void msgReauthFailed(final String pMsg, final int pStatusCode, final boolean pLogout) {
+    /**
+     * Shows why the request failed.
+     *
+     * @param pMsg              the message text
+     * @param pStatusCode       the HTTP status, or 0 to show the message alone
+     * @param pLogout           true to log the user out on OK
+     * @param pRetryFingerPrint true to open the fingerprint prompt again on OK; ignored if
+     *                          pLogout is true
+     */
+    private void msgReauthFailed(final String pMsg, final int pStatusCode, final boolean pLogout,
+                                 final boolean pRetryFingerPrint) {
         if (isFinishing()) return;
 
         // Codes of 400 and above are appended on a new line, so 503 adds "(503)" under the
@@ -369,7 +396,13 @@
                 .setPositiveButton(getString(StringResourceIds.Generic_MsgButtonOK), (di, which) -> {
                     // Only the login-disabled cases pass pLogout as true, so only they sign the
                     // user out on OK.
-                    if (pLogout) signalAppAutoLogout();
+                    if (pLogout) {
+                        signalAppAutoLogout();
+                    } else if (pRetryFingerPrint && !isFinishing()) {
+                        // Asks for a new match instead of resending the stored password, so every
+                        // request still needs its own confirmation.
+                        startFingerPrintAuth();
+                    }
                 });
         alert_.create().show();
     }
